The channel id lookup keeps the raw text of the channel element. Any spaces or indentation around the value stay in the id. An empty element yields an empty id, which is then cached as if it were valid, and it even overrides an earlier real value. The lookup should return the value without surrounding whitespace, and treat a blank channel element as if no channel were given.

Today the parse loop stores the text of every channel element straight into the static channelId: it assigns whatever manifParser.nextText() returns. The resource is first read line by line and joined without terminators, so a file that writes the id on its own indented line, such as a channel start tag, then "    3003" on the next line, then the end tag, reaches the parser as "<channel>    3003</channel>". The returned id is then "    3003" with the leading spaces kept. An empty element, written either as a start and end tag with nothing between or as a self-closing tag, makes nextText return "". That empty string is non-null, so it is cached by the early return at the top of getChannelId, and every later call hands back "". Because the last element wins, an empty or whitespace-only element after a real one also wipes out the good value.

I want the stored value to be the element text with surrounding whitespace removed, and a blank element to count as absent. I will put this in a small private static helper that trims the text and returns null when nothing is left. The loop assigns channelId only when the helper gives a non-null value. I prefer this to trimming each line while reading the resource, because that would also change the XML string the debug log prints, and it would still not cover an element that is simply empty. I will not strip whitespace inside the value, since I cannot be sure ids never contain it. Trimming the ends is the conservative step.

Some cases need care. With several channel elements, the last non-blank one now wins, so the loop comment has to say that instead of just "the last one wins". If every channel element is blank, channelId stays null and statusCode stays CHANNEL_SUCCESS. That matches the existing meaning of "parsed but no channel", so I will reword the closing comment to say no non-blank channel element. A blank result is no longer cached, so the next call reads the resource again, just as it already does when no element is present. The helper also handles a null input, even though nextText should never return one.

Callers will notice the change. Purchase assigns the result of getChannelId directly. It used to get "    3003" where it now gets "3003". It used to get "" for an empty element and now gets null, together with CHANNEL_SUCCESS. Error paths, log texts and status codes are untouched.

Two inputs show the difference. "<channel> 42 </channel>" gives " 42 " today and "42" after the change. "<channel>7</channel><channel></channel>" gives "" today and "7" after it. A test should pin down both of these, plus a file whose only channel element is blank: it should return null with statusCode still CHANNEL_SUCCESS, and it should not cache anything between calls.

@@ -82,13 +82,16 @@
 			int type = -1;
 			// getEventType reports the current event and next() advances at the loop's end;
 			// nextText moves to the channel's END_TAG, which next() then steps past. For
-			// <channel>123</channel> the result is "123", and with several channel elements the
-			// last one wins.
+			// <channel> 123 </channel> the result is "123"; blank channel elements are skipped,
+			// and with several non-blank channel elements the last one wins.
 			while((type = manifParser.getEventType()) != XmlPullParser.END_DOCUMENT) {
 		        switch(type) {
 			        case XmlPullParser.START_TAG:
 			        	if("channel".equals(manifParser.getName())) {
-			        		channelId = manifParser.nextText();
+			        		String value = normalizeChannelValue(manifParser.nextText());
+			        		if(value != null) {
+			        			channelId = value;
+			        		}
 			        	}
 			            break;
 			        default:
@@ -108,7 +111,22 @@
 			return channelId;
 		}
 		Logger.log(Logger.LOG_LEVEL_DEBUG, "ChannelIDManager", "LOCAL ChannelID:"+channelId);
-		// Null here with CHANNEL_SUCCESS means the XML parsed but held no channel element.
+		// Null here with CHANNEL_SUCCESS means the XML parsed but held no non-blank channel element.
 		return channelId;
 	}
+
+	/**
+	 * Trims surrounding whitespace from the text of a channel element. Returns null when nothing
+	 * is left, so a blank element counts as absent rather than as an empty channel id.
+	 */
+	private static String normalizeChannelValue(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
